Running the settlement forecast rebuild empties the whole of T_OW0080_99, so one login user starting the report wipes the rows another login user has just built. The roll-up passes also read every user's rows at a level, so two overlapping runs can roll up each other's data and leave summary rows duplicated. Each run should delete, read and roll up only rows belonging to the login company and login user it was started for. Rows of other login users must stay in the table untouched. Amounts and levels for a single user running alone must not change.

The table has the shape of a per-user work area: the roll-up insert fills TMP_LOGIN_KAICODE and TMP_LOGIN_USRID on every row, and it groups by both. But the statements that decide which rows are touched ignore those columns. The delete is a bare DELETE FROM T_OW0080_99, and the roll-up picks its input with WHERE t.SEQUENCE = ? alone. Ownership is recorded and then never used as a filter.

The delete is the plainer half of the problem. Suppose user A of company 01 has finished a run and has rows at levels 0, 1 and 2, and user B of the same company starts one. Under the present statement all of A's rows go, along with B's old ones. If A's report has not yet read the table, it probably comes out empty. With the delete limited to company 01 and user B, A's three levels remain and only B's earlier rows disappear.

The roll-up half is subtler, and fixing the delete alone would make it worse. Once other users' rows survive, a pass that reads every row at level 0 would meet A's old base rows each time B runs and would insert another set of A's level 1 rows. So the two conditions have to change together; narrowing the delete by itself would swap a lost result for an inflated one.

To put numbers on it, say A has one level 0 row of 100 on a subject that maps to summary code T1, and T1 maps to T2. A's own run has already written T1 with 100 at level 1 and T2 with 100 at level 2. If B's pass 0 can see A's level 0 row, the present WHERE lets it through and writes a second T1 row of 100 for A. B's pass 1 then sums both T1 rows and writes T2 with 200 for A. With the user condition in the WHERE, B's passes never select A's row, and A keeps a single T1 and a single T2 of 100.

Today that doubling needs two runs to overlap, because the blanket delete usually clears the ground first. Whether one run sees another's rows midway also depends on how DBUtil.execute handles transactions, which still has to be checked. The fix does not rest on that answer: filtering by user is right whether each statement commits by itself or the whole run commits once.

The key I filter on is the pair cCFP.getInstrKaiCode() and cCFP.getInstrUsrCode(). The level 0 load probably writes those same two values into the login columns, and I confirm that before relying on it, because the roll-up only finds base rows if both sides agree. The roll-up itself copies the columns from its input rows, so every higher level inherits whatever the base level carries.

I want the condition written once. The delete and the roll-up must agree exactly on what counts as this user's rows; if one ever filtered on the user code alone and the other on company plus user, stale rows would be rolled up again. A small private method that adds the WHERE with both values, used by both statements, keeps them in step. The roll-up then adds its SEQUENCE test with AND. The column names stay unqualified so that the same text fits the delete, which has no alias; the roll-up already uses unqualified TMP_AMOUNT columns beside the joined master, so this follows an existing habit.

I also move the roll-up statement out of the loop into its own private method, which takes the creator, the parameters and the level to read. The statement now depends on the user as well as the level, and with some thirty lines of SQL in the middle, the loop hides its own control flow. After the move the loop shows only building the statement, executing it, clearing and breaking out when the count is 0. The method reads the level it is given and writes level + 1, the same numbering as the present i and i+1.

One alternative is to keep the blanket delete and serialise runs with a lock. That would stop overlap, but the second user would still erase the first user's finished rows, and everyone would wait for the slowest run. Another is a run number in place of the user pair, but that needs a new column and a change in whatever reads the table. The login columns are already there and filled, so using them is the smallest change that makes a run independent.

The inserted-row count changes meaning slightly, for the better. At present a pass counts every user's rows, so another user's deeper hierarchy can keep this loop going after the caller's own is complete. With the filter, the count reaches 0 when the caller's own rows have nothing further to map to. The bound of 99 passes stays, so a summary master that maps in a circle still ends at the same place. The comment beside the count is extended to say whose rows it covers.

For a user running alone the result is the same. With no foreign rows in the table, the new condition is true for every row the old one selected, provided the base rows carry the caller's pair. The SELECT list, the join and the GROUP BY are carried over as they are, including the two login columns in the grouping, which the SELECT list still needs. Error handling does not move either: both new methods are called from inside the existing try, so anything they throw still reaches throw new TException(e). They declare Exception because that surrounding catch already takes everything.

What a neighbour would notice is that the table is no longer empty of other users after a run. Each user's last result stays until that user runs again, so the table holds at most one set per login pair as long as a user's runs do not overlap. Any reader of T_OW0080_99 therefore has to select by the login columns. A reader that relied on the table holding just one user's data would now pick up extra rows, so I check those queries before this goes in.

Two limits remain. If the same user starts two runs at once, both share one key and can still disturb each other; separating them would take a run identifier, which is a different piece of work. And if either login value were null, the equality test would match nothing, so neither the old rows would be deleted nor anything rolled up. A logged-in caller probably always has both, and I would not widen the condition to cover a case that has no owner to protect.

A test should load rows for two login users and run the rebuild for one. It should check that the other user's rows are identical before and after, in number and in amount, at every level. It should then run the rebuild twice for the same user and check that the second run gives the same rows as the first, which shows that the narrowed delete still clears the caller's own data. A pair sharing a user code under different companies is worth including, since it shows that both halves of the key count. Finally, a hierarchy two levels deep for one user and three for the other confirms that the loop stops at the caller's depth.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the temporary table T_OW0080_99 for the settlement forecast. It empties the table and
+ * Rebuilds the login user's rows in the temporary table T_OW0080_99 for the settlement forecast.
+ * Rows of other login users are left alone. It deletes the user's previous rows and
  * loads last year's balances per company, vessel and CFP subject as level 0. It then rolls each
  * level up to its summary codes until a pass inserts nothing. SEQUENCE tags each level, so each
- * pass reads only the rows the previous pass added. One SQLCreator is reused and cleared between
+ * pass reads only the rows the previous pass added for that user. The delete and the roll-up share
+ * one login user condition. One SQLCreator is reused and cleared between
  * statements, and any failure is rethrown as TException after the connection is closed.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
@@ -24,6 +26,7 @@
 	/**
 	 * 決算予測表シミュレーションテーブル(一時データ)INSERT
 	 * <br>会社コード、ログインユーザコード
+	 * <br>ログインユーザのデータのみを削除・再作成し、他ユーザのデータは変更しない
 	 * @param  cCFP - 決算予測表資料を出力するパラメーター
 	 * @exception  TException - 例外
 	 */
@@ -35,9 +38,10 @@
 		SQLCreator s = new SQLCreator();
 		
 		try {
-			// This DELETE has no WHERE clause, so it removes the rows of every login user, not
-			// only the caller's.
-			s.add("DELETE FROM T_OW0080_99"); 
+			// Only the caller's own rows are removed. Rows loaded by other login users stay in
+			// the table.
+			s.add("DELETE FROM T_OW0080_99");
+			addLoginUserWhere(s, cCFP);
 			
 			DBUtil.execute(s);
 			
@@ -89,44 +93,11 @@
 			// 集計科目ごとに階層を上げて登録する(登録件数が0件になれば終了)
 			for(int i = 0; i < 99; i++){
 				
-				s.add("INSERT INTO T_OW0080_99 (TMP_KAICODE, TMP_VESSEL, TMP_SUBJECT, ");
-				s.add("TMP_AMOUNT0, TMP_AMOUNT1, TMP_AMOUNT2, TMP_AMOUNT3, TMP_AMOUNT4, TMP_AMOUNT5, ");
-				s.add("TMP_AMOUNT6, TMP_AMOUNT7, TMP_AMOUNT8, TMP_AMOUNT9, TMP_AMOUNT10, ");
-				s.add("TMP_LOGIN_KAICODE, TMP_LOGIN_USRID, SEQUENCE)");
-				s.add("SELECT");
-				s.add("   t.TMP_KAICODE,");
-				s.add("   t.TMP_VESSEL,");
-				s.add("   s.CFP_SUMMARY_CODE,");
-				s.add("   SUM(TMP_AMOUNT0),");
-				s.add("   SUM(TMP_AMOUNT1),");
-				s.add("   SUM(TMP_AMOUNT2),");
-				s.add("   SUM(TMP_AMOUNT3),");
-				s.add("   SUM(TMP_AMOUNT4),");
-				s.add("   SUM(TMP_AMOUNT5),");
-				s.add("   SUM(TMP_AMOUNT6),");
-				s.add("   SUM(TMP_AMOUNT7),");
-				s.add("   SUM(TMP_AMOUNT8),");
-				s.add("   SUM(TMP_AMOUNT9),");
-				s.add("   SUM(TMP_AMOUNT10),");
-				s.add("   t.TMP_LOGIN_KAICODE,");
-				s.add("   t.TMP_LOGIN_USRID,");
-				// New rows get level i+1 while the WHERE reads level i. Pass 0 turns subject rows
-				// into their summary codes at level 1, pass 1 rolls those up to level 2, and so
-				// on.
-				s.add("   ?" , i+1);
-				s.add("FROM T_OW0080_99 t");
-				s.add("INNER JOIN OW_CFP_KMK_SUM_MST s");
-				s.add("ON t.TMP_SUBJECT = s.CFP_SUBJECT_CODE");
-				s.add("WHERE t.SEQUENCE = ?" , i);
-				s.add("GROUP BY ");
-				s.add("  t.TMP_KAICODE,");
-				s.add("  t.TMP_VESSEL,");
-				s.add("  s.CFP_SUMMARY_CODE,");
-				s.add("  t.TMP_LOGIN_KAICODE,");
-				s.add("  t.TMP_LOGIN_USRID");
+				addSummaryInsert(s, cCFP, i);
 			
-				// The inserted-row count ends the loop when it reaches 0. At most 99 levels are
-				// built, even if the summary master keeps mapping upward.
+				// The inserted-row count ends the loop when it reaches 0. It covers only the
+				// caller's rows, so other users' hierarchies do not prolong the loop. At most 99
+				// levels are built, even if the summary master keeps mapping upward.
 				int e = DBUtil.execute(s);
 			
 				s.clear();
@@ -145,6 +116,66 @@
 			DBUtil.close(conn);
 		}
 
-		}
+	}
+	
+	/**
+	 * 一つ上の階層の集計データを登録するSQLを作成する(ログインユーザのデータのみ)
+	 * @param  s - SQL作成先
+	 * @param  cCFP - 決算予測表資料を出力するパラメーター
+	 * @param  level - 集計元の階層
+	 * @exception  Exception - 例外
+	 */
+	private void addSummaryInsert(SQLCreator s, SettlementForecastCashFlowDto cCFP, int level)
+		throws Exception {
+		
+		s.add("INSERT INTO T_OW0080_99 (TMP_KAICODE, TMP_VESSEL, TMP_SUBJECT, ");
+		s.add("TMP_AMOUNT0, TMP_AMOUNT1, TMP_AMOUNT2, TMP_AMOUNT3, TMP_AMOUNT4, TMP_AMOUNT5, ");
+		s.add("TMP_AMOUNT6, TMP_AMOUNT7, TMP_AMOUNT8, TMP_AMOUNT9, TMP_AMOUNT10, ");
+		s.add("TMP_LOGIN_KAICODE, TMP_LOGIN_USRID, SEQUENCE)");
+		s.add("SELECT");
+		s.add("   t.TMP_KAICODE,");
+		s.add("   t.TMP_VESSEL,");
+		s.add("   s.CFP_SUMMARY_CODE,");
+		s.add("   SUM(TMP_AMOUNT0),");
+		s.add("   SUM(TMP_AMOUNT1),");
+		s.add("   SUM(TMP_AMOUNT2),");
+		s.add("   SUM(TMP_AMOUNT3),");
+		s.add("   SUM(TMP_AMOUNT4),");
+		s.add("   SUM(TMP_AMOUNT5),");
+		s.add("   SUM(TMP_AMOUNT6),");
+		s.add("   SUM(TMP_AMOUNT7),");
+		s.add("   SUM(TMP_AMOUNT8),");
+		s.add("   SUM(TMP_AMOUNT9),");
+		s.add("   SUM(TMP_AMOUNT10),");
+		s.add("   t.TMP_LOGIN_KAICODE,");
+		s.add("   t.TMP_LOGIN_USRID,");
+		// New rows get level+1 while the WHERE reads level. Level 0 subject rows become their
+		// summary codes at level 1, those roll up to level 2, and so on.
+		s.add("   ?" , level + 1);
+		s.add("FROM T_OW0080_99 t");
+		s.add("INNER JOIN OW_CFP_KMK_SUM_MST s");
+		s.add("ON t.TMP_SUBJECT = s.CFP_SUBJECT_CODE");
+		addLoginUserWhere(s, cCFP);
+		s.add("AND t.SEQUENCE = ?" , level);
+		s.add("GROUP BY ");
+		s.add("  t.TMP_KAICODE,");
+		s.add("  t.TMP_VESSEL,");
+		s.add("  s.CFP_SUMMARY_CODE,");
+		s.add("  t.TMP_LOGIN_KAICODE,");
+		s.add("  t.TMP_LOGIN_USRID");
+	}
+	
+	/**
+	 * ログインユーザのデータに絞り込むWHERE句を追加する
+	 * @param  s - SQL作成先
+	 * @param  cCFP - 決算予測表資料を出力するパラメーター
+	 * @exception  Exception - 例外
+	 */
+	private void addLoginUserWhere(SQLCreator s, SettlementForecastCashFlowDto cCFP)
+		throws Exception {
+		
+		s.add("WHERE TMP_LOGIN_KAICODE = ?" , cCFP.getInstrKaiCode());
+		s.add("AND TMP_LOGIN_USRID = ?" , cCFP.getInstrUsrCode());
+	}
 	
 }
